The private message dialog lets you press OK with nothing typed. The box starts empty and OK is active straight away. Pressing it at once, or after typing only spaces, hands a blank message on to be sent to the other user. This dialog is opened from the message list and the settings screen. OK should only be usable while the box holds real text: disabled when the dialog opens, enabled as soon as something other than whitespace is typed, and disabled again if the text is cleared. Cancel and the rest of the dialog should behave as they do now.

showSendMessageDialog builds an AlertDialog around a plain EditText. OK is wired to PrivateMessageClickListener, which keeps the EditText and reads its text when the button is pressed. Cancel goes to DismissClickListener. The dialog is built and shown in one expression, pmDialogBuilder.create().show(). Nothing in the method looks at the contents of inputBox, and the OK button is enabled from the moment the dialog appears. So a user can open the dialog and tap OK right away. The listener then receives an empty string, or a run of spaces if that is what was typed. It probably sends whatever it reads, and this helper cannot tell it not to.

The cleanest place to stop this is the button, not the listener. PrivateMessageClickListener is a separate class in this package, and I don't want to change what it sends. Making it quietly ignore blank text would also be worse: the dialog would dismiss and the user would think a message went out. A disabled OK button shows plainly that something is missing, and it needs no new strings or error messages.

An AlertDialog's buttons exist only after show(), so the one-line create().show() has to become two steps. I keep the AlertDialog in a local, show it, and then fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE). I set it disabled, since the box always starts empty. Then I attach a TextWatcher to inputBox that sets the button's enabled state from the current text in afterTextChanged. The watcher treats text as present when toString().trim() is non-empty, so whitespace alone does not count. The text the listener reads is not trimmed or altered in any way. Whatever is in the box when OK is pressed is still exactly what it gets.

For the watcher I add a small private static nested class that holds the Button. The rest of this helper wires buttons to named listener classes in the package. A nested class keeps this one private to the send dialog and avoids a new public type that no other file needs. I considered an anonymous TextWatcher inside the method. The named class keeps showSendMessageDialog about as short as it is now, and it follows the pattern of passing what the callback needs through a constructor. Its beforeTextChanged and onTextChanged bodies are empty, because only the final text matters. The change needs three imports: android.text.Editable, android.text.TextWatcher and android.widget.Button. The Javadoc on showSendMessageDialog also gets a sentence saying OK stays disabled while the box holds only whitespace.

Some examples of the behaviour. Opening the dialog and tapping OK at once hands "" to PrivateMessageClickListener today; with the watcher, OK is greyed out and the tap does nothing. Typing "   " gives three spaces to the listener today; now trim() leaves an empty string, so OK stays disabled. Typing "hi" enables OK in both versions, and the listener reads "hi" either way. Typing "hi" and then deleting both characters fires afterTextChanged with an empty Editable, and the button goes back to disabled.

Other cases are unchanged. Pasting text goes through the same afterTextChanged path, so it enables the button like typing does. Cancel is not touched and still dismisses through DismissClickListener. The title is still built from destinationUser.getName(), and destinationUser must still be non-null. The signature stays showSendMessageDialog(Context, User), so the message list and settings screens compile unchanged. They now simply get a dialog whose OK waits for text. The other dialogs in the helper are untouched, and createOkDialog is still the only method that returns without showing.

One small risk is the order of calls. The button must be looked up after show(), or getButton returns null and setEnabled throws. I keep show() directly before the lookup and add a comment saying why. The watcher is added after the button is disabled, and no text changes happen between those calls, so the starting state is always disabled.

A test should open the dialog with a stub User and check that the positive button starts disabled. It should set the EditText to "   " and check that the button is still disabled. Then set it to "hello" and check that it is enabled, and finally set it to "" and check that it is disabled again. It should also check that pressing OK after entering " hello " passes the untrimmed text to PrivateMessageClickListener, so the new guard changes only whether OK can be pressed, never what is sent.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -63,7 +66,8 @@
 	  
 	  /**
 	   * destinationUser must be non-null: its name goes into the title, and its id is the target
-	   * when OK sends the typed text.
+	   * when OK sends the typed text. OK stays disabled while the box is empty or holds only
+	   * whitespace.
 	   */
 	  public static void showSendMessageDialog(Context context, User destinationUser)
 	  {
@@ -77,7 +81,13 @@
 	    // not the empty text at build time.
 	    pmDialogBuilder.setPositiveButton("OK", new PrivateMessageClickListener(inputBox, destinationUser));
 	    pmDialogBuilder.setNegativeButton("Cancel", new DismissClickListener());
-	    pmDialogBuilder.create().show();
+	    AlertDialog pmDialog = pmDialogBuilder.create();
+	    pmDialog.show();
+	    // The buttons exist only after show(); OK starts disabled because the box starts empty,
+	    // and the watcher enables it only once the box holds more than whitespace.
+	    Button okButton = pmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	    okButton.setEnabled(false);
+	    inputBox.addTextChangedListener(new MessageInputWatcher(okButton));
 	  }
 	  
 	  public static void showQuitDialog(Context context, boolean clearLoginOnExit)
@@ -153,4 +163,31 @@
 	    // market page and doesn't exit.
 	    new AlertDialog.Builder(context).setIcon(R.drawable.icon).setTitle(R.string.app_name).setMessage("If you Enjoy Chating, can you please give us a 5 star rating?").setNegativeButton(R.string.No, new ExitAppClickListener()).setPositiveButton(R.string.Yes, new RateClickListener(context)).show();
 	  }	 
+
+	  /* Enables the given button only while the watched text holds more than whitespace */
+	  private static class MessageInputWatcher implements TextWatcher
+	  {
+	    private final Button button;
+
+	    MessageInputWatcher(Button button)
+	    {
+	      this.button = button;
+	    }
+
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	    {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count)
+	    {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s)
+	    {
+	      button.setEnabled(s.toString().trim().length() > 0);
+	    }
+	  }
   }
